When the Discover screen's view is torn down and later rebuilt on the same fragment, leftovers from the old view survive. The fragment still holds the old head notification view and response. Pages that had loaded still count as loaded, so they are not loaded again for their new views. Loads started for the old view also keep running until the activity ends.

A rebuilt Discover screen should start clean: it holds no earlier notification, pages near the selected one load again, and loads belonging to a destroyed view stop with it. Behaviour while a view stays alive should not change.

A fragment can outlive its view: the hierarchy is destroyed, for instance when the fragment goes onto the back stack, and a new one is inflated later for the same instance. The present onDestroyView accounts for that with the binding only, which it sets to null. Everything else tied to the old hierarchy stays as it was, and three things matter here: the head notification fields, the hasLoaded flag on each page, and the loads launched in the activity's lifecycleScope.

The notification is the clearest case. headNotificationView is documented as null until something attaches a view, but once it is set, teardown never clears it. After a rebuild, onResume hands the new mHeadNotificationViewStub to ShowHeadNotificationCoroutine while the field still points into the dead hierarchy. The helper behind it probably checks the attached view before inflating the stub, in which case the banner goes to a view nobody sees. I still have to check that, but a field that claims to hold the attached view is wrong at that point either way. headNotification describes what that view displays, so I clear the two together.

The page flags go wrong in a similar way. In onPageSelected a page calls initData only if its distance from the selected position is below 5 and hasLoaded is false. Suppose position 3 is selected on a long tag list: pages 0 to 7 load and are flagged. The view is then destroyed and rebuilt with 3 selected again. Page 2 is at distance 1, so it passes the range check, but its flag is still true and initData is skipped, as it is for every page from 0 to 7. If the user then moves to 4, page 8 comes into range and loads, while its older neighbours do not.

With the flags set back to false in onDestroyView, the same sequence calls initData for pages 0 to 7 on the first selection in the new view, and page 8 still waits until 4 is selected. I prefer this to dropping the flag or reloading on every selection, because within one view the flag does its job: swiping between 3 and 4 must not reload the neighbours. A page that keeps its data across a view change may fetch once more than strictly necessary, and I accept that cost for a correct first display.

Clearing fields is not enough while the loads live in the activity's scope. The notification load receives the stub directly, so if the view goes away while it is waiting, it can finish afterwards and attach a view inflated from the old stub, undoing the reset. For that reason I launch it in viewLifecycleOwner.lifecycleScope. The view's lifecycle reaches its destroyed state before onDestroyView is called, so the scope is already cancelled when the fields are cleared. The other option, checking in attachView whether the incoming view is current, would treat the symptom and let the useless work continue.

The load beside it in onResume and the tab load in initRecentList use the activity's scope too and are started for this same view, so they move with it. Both places touch the binding around the launch, which means they already require a live view, and viewLifecycleOwner asks for nothing more. Cancellation takes effect where the loaders suspend within the launched block; any loader that starts work in a scope of its own needs a separate check. The loaders I know of take the fragment as a constructor argument, and that stays as it is.

Several comments need to follow: the two field descriptions, the note that hasLoaded marks a one-time load, the note that it stays true, and the sentence tying the tab load to the activity.

A test should destroy and recreate the view on one fragment instance. It should assert that both notification fields are null after teardown, that selecting position 3 calls initData once per page in range for each view, and that reselecting within one view calls nothing again. A further case should suspend the notification load, destroy the view, and confirm nothing is attached afterwards.

@@ -67,12 +67,14 @@
 
     /**
      * Set through attachView and read back through getNotificationView; null until something
-     * attaches a view.
+     * attaches a view, and null again once onDestroyView has run, because the attached view
+     * belongs to the destroyed hierarchy.
      */
     private var headNotificationView: View? = null
 
     /**
-     * Holds the last response passed to show; null before the first call.
+     * Holds the last response passed to show for the current view; null before the first call and
+     * after onDestroyView.
      */
     private var headNotification: HeadNotificationResponse? = null
 
@@ -218,7 +220,8 @@
             lifecycle
         )
         // Keeps up to 100 pages on each side of the current one, so tag pages stay alive when
-        // scrolled away. This matters because each page's hasLoaded flag marks a one-time load.
+        // scrolled away. This matters because each page's hasLoaded flag allows only one load for
+        // as long as this view lives.
         binding!!.mViewPager.offscreenPageLimit = 100
         binding!!.mViewPager.adapter = pagerAdapter
         // Forwards every scroll, state and selection change to the indicator's navigator, so the
@@ -250,7 +253,7 @@
                     // Any page within four positions of the selected one loads once. For example,
                     // selecting position 3 loads pages 0 to 7 that have not loaded yet. A later
                     // selection of 10 loads pages 6 to 14, skipping those already loaded, because
-                    // hasLoaded stays true.
+                    // hasLoaded stays true until onDestroyView resets it.
                     if (abs((it.position) - position) < 5 && !it.hasLoaded) {
                         it.initData()
                         it.hasLoaded = true
@@ -306,9 +309,9 @@
      * Each call launches another tab load and replaces the listeners and the adapter.
      */
     private fun initRecentList() {
-        // Launched in the activity's lifecycleScope, so the load is tied to the activity rather
-        // than to this fragment's view.
-        requireActivity().lifecycleScope.launch {
+        // Launched in the view's lifecycleScope, so a load still running when the view is destroyed
+        // is cancelled with it instead of reaching the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
             LoadDiscoverTabCoroutine(this@DiscoverMainFragment)
         }
         binding!!.mAigcContainer.setOnClickListener(DiscoverMainClickListener(this, 0))
@@ -454,11 +457,19 @@
     }
 
     /**
-     * Nulling the binding after super drops the fragment's references to the destroyed view
-     * hierarchy.
+     * Drops everything that belongs to the destroyed view hierarchy, so that a view created later
+     * for this same fragment starts clean. The view's lifecycleScope is already cancelled here, so
+     * no load launched in it can set these fields again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        headNotificationView = null
+        headNotification = null
+        // The pages outlive this view but their own views do not, so each page has to load again
+        // when it comes into range in the next view.
+        subFragments.forEach {
+            it.hasLoaded = false
+        }
         binding = null
     }
 
@@ -539,10 +550,13 @@
         // The stub and activity are read before launching, so the coroutine receives them directly
         // instead of looking them up later.
         val stub = binding!!.mHeadNotificationViewStub
-        activity.lifecycleScope.launch {
+        // The stub is part of the current view, so both loads end with that view and cannot attach
+        // a notification from an old stub after onDestroyView.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             ShowHeadNotificationCoroutine(this@DiscoverMainFragment, activity, stub)
         }
-        requireActivity().lifecycleScope.launch {
+        viewScope.launch {
             LoadDiscoverMainCoroutine(this@DiscoverMainFragment)
         }
     }
